The positioning screen always recommends the landmark point, or the newest point if there is no landmark. A caller that already knows where the robot stands cannot say so, and the user has to search for that point. Let callers pass an optional "initPointName" intent extra that is recommended first. If a "mapName" extra is also given, the name should count only on that map. Otherwise nothing changes.

When the points of a map arrive, the list goes to findBestPoint, and its result goes to showRecommendPoint. findBestPoint looks only for a point whose type name equals the landmark string, stores its index in previousPosition and remembers it in bestPoint. If there is none, the index is -1 and selectLatestPoint picks a point instead. Nothing in this path asks the caller, so a screen opened for one particular point still starts on the landmark.

The least intrusive way is to let the requested point take the landmark's role. A lookup runs before findBestPoint, and on a hit it sets the same two fields, previousPosition and bestPoint. The recommendation, the full list behind it and the way back then work on the requested point just as they do on a landmark. I could instead show the full list at once with the requested row selected, but that needs a second display path and a special case in clickBackBtn, which checks bestPoint. I also prefer not to put the request inside findBestPoint: that function is public and takes only a list, while the lookup needs the map name too.

The map matters because point names are probably unique only within one map. If the caller gives "mapName" and the user then switches to another map, a point there with the same name is not the one that was meant, so the lookup returns null when the names differ. With a missing or empty "mapName" there is nothing to compare, and the name applies to whichever map is listed. A missing or empty "initPointName", or a name that is not in the list, also gives null, and findBestPoint runs as it does today. The lookup touches the fields only on a hit, so a miss leaves nothing behind.

Take a list of A, landmark B and C, with "initPointName" set to "C". At present the extra is ignored, previousPosition becomes 1 and B is recommended. With the lookup in place, previousPosition becomes 2, bestPoint is C and C is recommended; opening the full list skips selectLatestPoint because the index is not -1. If the extra says "D", the result is B at index 1 in both cases. If it says "C" but "mapName" is "m1" while the points of "m2" are listed, B is recommended again.

The presenter is attached to its activity by annotation, so its constructor stays as it is and the request travels in the intent. Three comments speak only of landmarks and need new wording: the one on bestPoint, the one above the recommendation call and the one on clickBackBtn. A test should pin down a hit, an unknown name, an empty name and a differing map, checking previousPosition and the recommended point each time. It should also check that going back from the full list recommends the requested point again.

@@ -81,8 +81,8 @@
     var curPoint: PositionList? = null
     lateinit var adapter: CommonAdapter<SelectedData<PositionList>>
     /**
-     * The last landmark found. When it is non-null, the back button returns from the full list to
-     * the recommended view instead of closing.
+     * The last point recommended, by request or as landmark. When it is non-null, the back button
+     * returns from the full list to the recommended view instead of closing.
      */
     private var bestPoint: SelectedData<PositionList>? = null
     var isPositioning = false
@@ -165,10 +165,11 @@
                 // Cleared before the new list is bound, and convert sets it again from whichever
                 // row is selected.
                 curPoint = null
-                // findBestPoint also sets previousPosition to the landmark's index, or to -1 if
-                // there is none. So the newest point is preselected only when no landmark exists.
-                // Otherwise the same landmark instance stays selected in the full list.
-                showRecommendPoint(findBestPoint(list)) {
+                // A point requested by the caller comes before the landmark. The lookup that finds
+                // a point sets previousPosition to its index, and findBestPoint sets -1 if there is
+                // none. So the newest point is preselected only when neither exists. Otherwise the
+                // same recommended instance stays selected in the full list.
+                showRecommendPoint(findRequestedPoint(mapName, list) ?: findBestPoint(list)) {
                     if (previousPosition == -1) {
                         selectLatestPoint(list)
                     }
@@ -201,6 +202,26 @@
         previousPosition = pointList.indexOf(point)
         bestPoint = point
         return point
+    }
+
+    /**
+     * Looks up the point named by the optional "initPointName" extra. If the "mapName" extra is
+     * given too, the name counts only on that map, because another map may reuse it. Without a
+     * match, previousPosition and bestPoint are left alone.
+     */
+    private fun findRequestedPoint(
+        mapName: String,
+        pointList: List<SelectedData<PositionList>>
+    ): SelectedData<PositionList>? {
+        val extras = (context as Activity).intent.extras ?: return null
+        val requestedName = extras.getString("initPointName")
+        if (requestedName.isNullOrEmpty()) return null
+        val requestedMap = extras.getString("mapName")
+        if (!requestedMap.isNullOrEmpty() && requestedMap != mapName) return null
+        val requested = pointList.find { it.data.name == requestedName } ?: return null
+        previousPosition = pointList.indexOf(requested)
+        bestPoint = requested
+        return requested
     }
 
 
@@ -388,8 +409,8 @@
     }
 
     /**
-     * Back returns from the full list to the recommendation only when a landmark exists. Otherwise
-     * it closes the screen.
+     * Back returns from the full list to the recommendation only when there is one. Otherwise it
+     * closes the screen.
      */
     override fun clickBackBtn(isShowMorePage: Boolean) {
         if (isShowMorePage && bestPoint != null) {
